Elements are always grouped by the class and method of their mutant, so a method with fewer mutants than the order yields no combinations at all. Callers need a way to group by class alone, so that small methods in one class can still be combined.

Today getCombinations builds the grouping key from m.getClase()+"."+m.getMetodo() and puts every element into the NumeroUsosFirstLastRandom bucket for that key. The while loop then only runs for a bucket whose getNumeroDeElemetos() is at least orden. Any method with fewer mutants than orden is silently skipped, and its elements never appear in a combination. Classes made of many small methods are therefore left almost uncovered. For example, with orden 2 and a class A whose methods f and g hold one element each, there are two buckets, "A.f" and "A.g", each of size 1. Neither passes the check, so the result is empty.

I want an opt-in that keeps the current per-method behaviour as the default and groups by class only when a caller asks for it. Only the key changes. The least-use sampling, the incompatibility handling and the rule that short combinations are dropped all stay as they are. With the option set, the same example has one bucket "A" of size 2. The loop runs, and if the two elements are compatible it yields one combination of size 2. If they are not compatible, the partial combination is dropped as before.

The three executors that build this class pass (null, null, control) to the constructor. The constructor must stay as it is, so the option is a boolean field that defaults to false plus a setter. It is not a new constructor argument. Those callers keep exactly today's grouping. I build the class-only key with String.valueOf(m.getClase()). That gives the same text the concatenation produces today and does not assume a return type for getClase. The header comment says grouping is by class and method, so it has to mention the alternative.

A test should check both modes on the example above. The default mode returns nothing, and class mode returns a single two-element combination. A class whose methods each already reach orden should give the same count in default mode as before.

@@ -1,6 +1,7 @@
 /*
- * Builds per-method combinations of exactly orden elements. Elements are grouped by the class and
- * method of their mutant, and each group is sampled by least use until no element is left unused.
+ * Builds per-method (or per-class) combinations of exactly orden elements. Elements are grouped by
+ * the class and method of their mutant, or by the class alone when agruparPorClase is set, and each
+ * group is sampled by least use until no element is left unused.
  * Groups with fewer than orden elements produce nothing.
  */
 package solnerel.generation.combination.myEachChoice;
@@ -22,6 +23,13 @@
                                              window,ControlSolnerel c){
     super(enumeration,window,c);
   }
+
+  //si es true se agrupan los elementos solo por clase en lugar de por clase y metodo
+  private boolean agruparPorClase = false;
+
+  public void setAgruparPorClase(boolean porClase){
+    this.agruparPorClase = porClase;
+  }
   
   public Vector<Combination> getCombinations(Vector<Element> set)
                                       throws Exception {
@@ -31,7 +39,9 @@
     Hashtable<String,Mutant> mutantes = control.getGeneratedMutantsResults().getMutantes();
     for(Element e : set){
       Mutant m = mutantes.get(e.getValue());
-      String metodo = m.getClase()+"."+m.getMetodo();
+      String metodo = String.valueOf(m.getClase());
+      if(!agruparPorClase)
+        metodo = metodo+"."+m.getMetodo();
       NumeroUsosFirstLastRandom eles = elementosPorClase.get(metodo);
       if(eles == null){
         eles = new NumeroUsosFirstLastRandom();
